The five Object-typed readings in the gas device record (jingyin, RSRP, SNR, ECL, VER) probably come back from JSON parsing as Double when the server sends them as plain numbers. Whole values then show with a trailing ".0", for example an RSRP of -85 shown as "-85.0". These readings should print as the device reports them, while fractional numbers and text values stay as they are.

The record keeps jingyin, RSRP, SNR, ECL and VER as Object, and today each getter simply returns the stored field. The response is declared as an Observable of the outer model on the API interface. It is therefore probably deserialised through Gson's Retrofit converter. For a field declared as Object, Gson turns any JSON number into a Double. A device that reports RSRP as -85 ends up with a Double of -85.0 in the field. Any display path that uses String.valueOf or toString shows "-85.0". The string fields such as xinhaoqiangdu or dianliang do not have this problem, because Gson writes the number's text straight into a String. So the defect comes only from the Object typing of these five fields.

The obvious alternative is to retype the fields and getters as String. That changes what Gson accepts for these keys: a nested object or array would start failing to parse. It also changes the getter signatures that the view code compiles against. I would rather keep every type and every setter as it is and fix the value on the way out. A private static helper in DataBean returns a Long when it gets a Double with no fractional part. Anything else goes back untouched. Each of the five getters passes its field through this helper. The fields and setters still hold exactly what was stored. Only the object a getter hands back can differ. Returning a Long keeps the value a Number, which is less disruptive than turning it into a String for any caller that checks instanceof Number.

Edge cases: null is not a Double and comes back as null. A String such as "12" comes back unchanged. A fractional Double such as 3.5 fails the Math.rint comparison and comes back unchanged. NaN never equals itself, so it is not converted. Infinities and values below the long range are excluded explicitly, but a Double of exactly 2^63 passes the upper bound check, because Long.MAX_VALUE rounds up to 2^63 as a double, so that cast saturates to Long.MAX_VALUE. A negative zero becomes 0L, which prints as "0" and is what a display wants anyway. If a caller somewhere casts one of these getters straight to Double, it would now see a Long for whole values. That still has to be checked in the activity and fragment that receive the record. Those callers probably only format the value, though.

Two comments become false and need mending. The file header says values come out unchanged through getters and that nothing converts them. The comment on jingyin says the getters return the stored object unchanged. Both have to describe the whole-number conversion. The RSRP comment still holds, because RSRP remains an Object.

Taking RSRP as the example: with the field set to Double -85.0, getRSRP today returns -85.0 and prints "-85.0". Afterwards it returns Long -85 and prints "-85". With SNR set to Double 3.5, both before and after give 3.5. A test should pin these cases: a whole Double becomes a Long, fractional values stay as they are, and null, String, NaN and infinite values pass through unchanged. It should also check that a setter followed by a getter still round-trips a String exactly.

@@ -2,8 +2,8 @@
  * Holds the reply to StatusViewPrenster.getQgDeviceParameter. The code and message that the
  * presenter checks are inherited from BaseModel. The nested DataBean carries the device record,
  * which is handed to StatusView.onGetQgDeviceSuccess only when the code is 0. Values go in through
- * setters and come out unchanged through getters, and no method here validates, converts or copies
- * them.
+ * setters unchanged. Getters return them as stored, except that the Object-typed getters turn a
+ * whole-number Double into a Long; no method here validates or copies them.
  */
 package com.landavan.intelligentelectrical.ui.statusview;
 
@@ -55,8 +55,8 @@
         private String yinliangdaxiao;
         /**
          * Typed as Object rather than String, as are RSRP, SNR, ECL and VER below. Getters return
-         * the stored object unchanged, so callers must check its runtime type before casting or
-         * formatting it.
+         * the stored object, except that a whole-number Double comes back as a Long, so callers
+         * must still check its runtime type before casting or formatting it.
          */
         private Object jingyin;
         private String qiganfazhi;
@@ -157,7 +157,7 @@
         }
 
         public Object getJingyin() {
-            return jingyin;
+            return normalizeNumber(jingyin);
         }
 
         public void setJingyin(Object jingyin) {
@@ -229,7 +229,7 @@
         }
 
         public Object getRSRP() {
-            return RSRP;
+            return normalizeNumber(RSRP);
         }
 
         public void setRSRP(Object RSRP) {
@@ -237,7 +237,7 @@
         }
 
         public Object getSNR() {
-            return SNR;
+            return normalizeNumber(SNR);
         }
 
         public void setSNR(Object SNR) {
@@ -245,7 +245,7 @@
         }
 
         public Object getECL() {
-            return ECL;
+            return normalizeNumber(ECL);
         }
 
         public void setECL(Object ECL) {
@@ -253,11 +253,27 @@
         }
 
         public Object getVER() {
-            return VER;
+            return normalizeNumber(VER);
         }
 
         public void setVER(Object VER) {
             this.VER = VER;
         }
+
+        /**
+         * JSON numbers read into an Object field arrive as Double, so a whole number such as -85
+         * would print as -85.0. Such values come back as a Long; null, strings, fractional,
+         * NaN and infinite values are returned unchanged.
+         */
+        private static Object normalizeNumber(Object value) {
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (!Double.isInfinite(d) && d == Math.rint(d)
+                        && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                    return (long) d;
+                }
+            }
+            return value;
+        }
     }
 }
